Building a bottom bar from code is clumsy today. The binding can only wrap a view that already exists, so any screen that wants a bar of its own has to inflate the layout itself, call bind, and then decide when to add the view to its container. If the layout is missing a child, the half-built bar may already sit in the container when bind throws. We want a supported way to inflate a bar layout and bind it in one step. It should optionally attach the result to a parent, but only once binding has succeeded.

Right now the class has one static entry point, bind, which takes a View that someone else has already inflated. It looks up R.id.leadingIcon and then R.id.toolbarText. It casts the root to Toolbar and looks up R.id.toolbarAction. On the first missing ID it throws a NullPointerException whose message names the resource. The header comment and the javadoc on bind both say this outright. bind is "the only way to build an instance", and "There is no inflate method". That works for the existing caller, AnimatedContentBinding, which binds a bar that is already part of its own layout. Any code that wants a standalone bar has to write the inflate step itself, and nothing guides how.

Hand-written inflation is easy to get wrong here. LayoutInflater.inflate(id, parent, true) returns the parent, not the new root, so passing that result to bind would treat the container as the Toolbar. That fails with a ClassCastException, or it finds children in the wrong place. Passing null as the parent loses the layout parameters the container would supply. The call order is also a trap. If a caller attaches first and binds afterwards, a layout missing R.id.toolbarAction leaves an unusable bar inside the container while the NullPointerException goes up the stack.

So I want a static inflate next to bind. It takes a LayoutInflater, the layout resource, an optional parent and an attachToParent flag. It always inflates with attachToRoot false, so the returned view is the new root and the parent still supplies layout parameters. It then calls bind on that detached view. ViewBindings.findChildViewById searches the view's own descendants, so binding works the same before the view is attached. Only after bind returns does it call parent.addView, when attachToParent is true. Any exception bind throws therefore leaves the parent untouched. The exceptions themselves come unchanged from bind: the same NullPointerException text and the same ClassCastException when the root is not a Toolbar.

The layout resource is a parameter rather than a fixed layout reference. The class describes itself as a wrapper around "an already inflated toolbar layout". Its IDs are shared with TitleBarBinding and EmptyStateBinding, so the same set of IDs probably appears in more than one layout. Fixing one layout in the binding would guess at a resource name and tie the class to a single file. Letting the caller pass the layout keeps the binding's job to checking and typing the views. I mark the parameter with @LayoutRes so lint catches a view ID passed by mistake.

One case needs its own check: attachToParent true with a null parent. Without a guard, this would inflate and bind and then fail on parent.addView with a bare NullPointerException. That would look confusingly like bind's missing-view error. I reject it at the start with an IllegalArgumentException that says what is wrong, before anything is inflated. A null parent with attachToParent false is fine. It inflates with no layout parameters, which the caller has chosen.

For an example, take a layout whose root is a Toolbar holding all three IDs, with a LinearLayout parent and attachToParent true. Today the caller has nothing to call and writes this by hand. With the new method they get a BottomBarBinding whose getRoot() and toolbar are the same new Toolbar, and the LinearLayout gains exactly one child. Now take a layout missing R.id.toolbarText under the same call. bind throws "Missing required view with ID: " followed by that ID's resource name, the same message as today, and the LinearLayout's child count stays as it was.

Other parts of the file must stay true. The header comment's claim that bind is the only way in becomes false, so I reword it to describe both entry points. The javadoc on bind loses its "There is no inflate method" sentence and now says it is for views that already exist, such as an included bar. The note about the shared IDs stays. The new code needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. androidx.annotation is already in use in the binding package, so it adds no dependency. bind itself, its messages, its lookup order and the comment about when the root cast happens all stay as they are. The existing caller gets exactly what it gets now.

A test should pin down four things. With attachToParent true, the returned root is added to the parent and is not the parent itself. With attachToParent false, the parent's child count does not change. A layout missing a required child throws bind's NullPointerException and leaves the parent with no new child. attachToParent true with a null parent throws IllegalArgumentException before inflating. It is also worth checking that the inflated root keeps layout parameters suited to the parent type when a parent is passed, because that is the reason for passing it at all.

I leave out a shorter overload that omits the parent. Callers can pass null and false themselves, and one method keeps the new surface small.

@@ -1,13 +1,19 @@
 /*
  * Wraps an already inflated toolbar layout and exposes its icon, title text and action text as
- * typed public fields. bind is the only way to build an instance. It looks up each child by ID,
- * stops at the first one that is missing, and then treats the root itself as the Toolbar. The root
- * field and the toolbar field hold the same object, so callers may use either one.
+ * typed public fields. bind builds an instance from a view that already exists, and inflate
+ * creates the view from a layout resource first and then hands it to bind. bind looks up each
+ * child by ID, stops at the first one that is missing, and then treats the root itself as the
+ * Toolbar. The root field and the toolbar field hold the same object, so callers may use either
+ * one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +53,29 @@
     }
 
     /**
-     * There is no inflate method, so this only binds an existing view. R.id.toolbarAction is shared
-     * with TitleBarBinding and R.id.leadingIcon with EmptyStateBinding.
+     * Inflates layoutId into a new view and binds it. The layout must have a Toolbar as its root
+     * and contain the same child IDs that bind requires. parent only supplies layout parameters
+     * unless attachToParent is true, in which case the new Toolbar is added to it once binding
+     * succeeds, so a layout with a missing child never leaves a partial bar inside parent.
+     */
+    public static BottomBarBinding inflate(final LayoutInflater inflater, @LayoutRes final int layoutId, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        // Inflating with attachToRoot set would return parent instead of the new root, so the view
+        // is always inflated detached and added by hand after bind has checked it.
+        final View rootView = inflater.inflate(layoutId, parent, false);
+        final BottomBarBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already exists, such as a bar included in a larger layout.
+     * R.id.toolbarAction is shared with TitleBarBinding and R.id.leadingIcon with
+     * EmptyStateBinding.
      */
     public static BottomBarBinding bind(final View rootView) {
         // id is reused for each lookup so that the error message can name whichever ID was not
